Choosing a picture from the gallery does nothing when the sheet is set up for a single image. The tap is accepted, but no picker opens and the screen waiting for the picture never hears back, neither with a file nor with an error. Only the several-images mode and the camera work. Picking one image should open the gallery and report its outcome just as taking a photo does: one file in the list on success, the existing error text when the pick is cancelled or fails. Camera and multi-image results must stay as they are.

The fault sits in showSingleGallery. Its whole body is a check that returns when parentActivity is null, and after that check the method simply ends. With a null activity it does nothing on purpose; with a real activity it does nothing by accident. The comment on isMultiple promises that false asks for one image, and false is also the field's default, so the documented one-image mode is the one that has no implementation behind it.

The consequence is silence rather than a crash. No RxPaparazzo request starts, so there is no response and no error, and mCallback is never invoked. A screen that builds the sheet with an activity and a callback, as CompanyManageActivity and EventsCreateActivity do, cannot tell this from a user who is still deciding. I have not checked which of the callers pass false for isMultiple, but several of them probably do, since company, event and group screens typically want one picture.

What the method should do is already settled by showCamera. That method runs RxPaparazzo.single on the activity, subscribes on the io scheduler, observes on the main thread, logs errors, and hands the callback either a one-element list or a text. A single gallery pick has the same shape: the same builder with usingGallery in place of usingCamera, and likewise one FileData in the response. A caller in single mode already has to cope with what the camera sends through the same callback, so matching that form exactly means the caller needs no new handling.

One tempting shortcut is to route the false case through the multiple picker and keep only the first file. I reject it because the user could then select five images and see four quietly discarded, which contradicts the single mode. Using the single builder lets the picker itself ask for one image, and there is no discarding rule to explain.

The other simple option is to copy the camera's subscribe block into showSingleGallery. It would work, but the result-code check, the fixed text "ERROR RESULT NOT OK" and the wrapping of one file would then be written out twice for what is meant to be identical behaviour. Instead I move that handling into deliverSingle, which takes the result code and the FileData, and let both single-image pickers use it. Passing those two values rather than the library's response object keeps its generic type out of the signature and needs no new import.

The error consumer is the same in the camera and the multiple picker: if mCallback is set, it receives null files and error.getMessage(). The new picker would need it a third time, so it becomes deliverError, and all three subscriptions point to it. The multiple picker keeps its own success branch, because it builds an ArrayList from many FileData entries and has nothing to gain from a helper for one file.

Take a user in single mode who picks one photo stored as a.jpg. Under the present lines showSingleGallery passes the null check and returns, so the callback gets no call at all. Under the new lines the response carries RESULT_OK and one FileData, and deliverSingle calls onFilesSelected with a one-element list holding a.jpg and a null message. If the same user opens the gallery and backs out, the result code is RESULT_CANCELED, and the callback receives null and "ERROR RESULT NOT OK", where today it again receives nothing.

That cancelled case is a visible difference for callers in single mode, because a screen that shows the message will now show it after an abandoned gallery pick. It already gets the same text after an abandoned camera shot, so I consider this the consistent outcome. A cancelled response probably has no data, which is why deliverSingle must compare the result code before it touches data.getFile(). Reading response.data() earlier, while passing the arguments, only fetches the reference and does not dereference it.

For the camera nothing observable should move. The null-callback check still comes first, then the result code, then the file wrapped by Collections.singletonList, so the list stays unmodifiable, and the scheduler calls and the log call are retained. An exception thrown while delivering a success still arises inside the first consumer, so it travels the same way as before. The comment on isMultiple should also say that a single pick arrives as a one-element list and that the camera does not consult the flag.

A test should pin down the single gallery path first: with isMultiple false and an activity given, a successful pick calls the callback once with a list of size one and a null message, and a cancelled one calls it once with null files and the fixed text. A failing request should deliver null files and the exception's message. The same three checks against the camera would guard the shared helpers, and a multiple pick of two images should still give two files in order. With a null activity, the single gallery should still launch nothing.

@@ -36,7 +36,8 @@
     private BottomSheetCameraGalleryListener mListener;
 
     /**
-     * Chooses the gallery path: true asks for several images, false for one.
+     * Chooses the gallery path: true asks for several images, false for one. A single pick still
+     * reaches the callback as a list, with one element. The camera does not consult this flag.
      */
     private boolean isMultiple = false;
     private Callback mCallback;
@@ -98,7 +99,15 @@
     }
 
     private void showSingleGallery() {
-        if(parentActivity == null) return;
+        if (parentActivity == null)
+            return;
+        // The picker itself is limited to one image; the outcome is reported exactly as for the
+        // camera.
+        RxPaparazzo.single(parentActivity).usingGallery().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> Log.e("ERROR", error.getMessage()))
+                .subscribe(response -> deliverSingle(response.resultCode(), response.data()),
+                        this::deliverError);
     }
 
     private void showMultipleGallery() {
@@ -125,10 +134,7 @@
                     for (FileData data : response.data())
                         files.add(data.getFile());
                     mCallback.onFilesSelected(files, null);
-                }, error -> {
-                    if (mCallback != null)
-                        mCallback.onFilesSelected(null, error.getMessage());
-                });
+                }, this::deliverError);
     }
 
     private void showCamera() {
@@ -138,21 +144,29 @@
         RxPaparazzo.single(parentActivity).usingCamera().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> Log.e("ERROR", error.getMessage()))
-                .subscribe(response -> {
-                    if (mCallback == null)
-                        return;
-                    if (response.resultCode() != Activity.RESULT_OK) {
-                        mCallback.onFilesSelected(null, "ERROR RESULT NOT OK");
-                        return;
-                    }
-                    // A camera result yields one file, wrapped as a one-element unmodifiable list.
-                    File file = response.data().getFile();
-                    mCallback.onFilesSelected(Collections.singletonList(file), null);
-                }, error -> {
-                    if (mCallback != null)
-                        mCallback.onFilesSelected(null, error.getMessage());
-                });
+                .subscribe(response -> deliverSingle(response.resultCode(), response.data()),
+                        this::deliverError);
+    }
 
+    /**
+     * Reports the outcome of a picker that yields one image, from the gallery or the camera.
+     * The data is read only when the result is OK.
+     */
+    private void deliverSingle(int resultCode, FileData data) {
+        if (mCallback == null)
+            return;
+        if (resultCode != Activity.RESULT_OK) {
+            mCallback.onFilesSelected(null, "ERROR RESULT NOT OK");
+            return;
+        }
+        // One file, wrapped as a one-element unmodifiable list.
+        File file = data.getFile();
+        mCallback.onFilesSelected(Collections.singletonList(file), null);
+    }
+
+    private void deliverError(Throwable error) {
+        if (mCallback != null)
+            mCallback.onFilesSelected(null, error.getMessage());
     }
 
     public BottomSheetCameraGalleryFragment() {
